When the group avatar or group info flow goes wrong on a device, nothing ends up in logcat. The screen declares a TAG and never uses it. A cancelled camera capture disappears with no trace. A failed crop or gallery pick only shows a short toast. A failed group info request shows the same generic network toast as a server-side error flag, with nothing recorded about which one it was. I want the picture chain, the editor results, the upload hand-off and the group info request to leave enough in the log to tell where a failure happened. What the user sees must stay the same.

The fragment drives several asynchronous steps that all end in the same few places. An avatar change starts from the dialog buttons, which fire camera or gallery intents with PictureUtils.SELECT_CAMERA or PictureUtils.SELECT_PICTURE. onActivityResult then starts the crop under PictureUtils.RESULT_REQUEST_CODE, and when the crop returns OK, f is filled and uploadFile hands the path to UploadFileTask. Separately, loading() asks the server for "SelectGroupInfo" and writes the answer into the three views. Every one of these steps can fail without leaving a record. The class declares TAG = "GroupDataFragment" but no line uses it.

The concrete gaps are these. In the SELECT_CAMERA branch, a result other than RESULT_OK is dropped with no else at all. The SELECT_PICTURE and RESULT_REQUEST_CODE branches show a toast, but the toast carries no result code, and the toast text is the same whatever the reason. When getUriFromPicture returns something odd, such as a null for an unusual gallery provider, the crop is started with it and nothing records the URI. When the crop succeeds, nothing records whether getBitmapPhotoZoom returned a file that exists and has content, so an empty upload can't be told apart from a failed one. In loading(), a non-"0" error_flag and a transport failure end in the identical toast, so a server-side refusal and a dropped connection look the same. A response that arrives after the fragment is detached is silently discarded by the isAdded() guard.

My plan is plain android.util.Log calls under the existing TAG. That needs one new import, placed after the support imports in the file's existing order. I'm choosing Log over more toasts because the user-facing behaviour must not change. The toasts stay exactly as they are, in the same branches, with the same strings. I'm also not routing everything through a helper method. Each message is specific to its branch, and a helper would hide the branch that produced it.

In onActivityResult, I'll log requestCode, resultCode and whether data is null once at the top, before the switch. That gives a single line per callback that ties every later message to its request. Inside the branches, I'll log the picked URI, the camera URI and the crop file with its exists() and length(), and I'll log each non-OK outcome. For the camera branch, that means adding an else that only logs. The comment there says a cancelled capture is ignored without a message, which becomes misleading, so I'll reword it to say no toast is shown and the cancel is only logged. The two editor results currently use single-statement ifs. I'll give them braces and an else that logs the cancel. They still read data only on RESULT_OK, so the existing comment about keeping the old text stays true.

For the crop file, I build the description defensively: when f is null, the message says "null" instead of calling getPath. uploadFile is then called exactly as before. If f were null it would still fail inside uploadFile, as it does today, but the log line just before it would show why. In uploadFile itself, I'll log the path and the group id before the task executes. That is where the server round-trip starts, and the task is probably where later upload errors appear.

In loading(), I'll log the outgoing request with the group id. In success, the isAdded() check stays first, so getResult() is still never touched for a detached fragment. I'll give that check a warning message instead of a bare return. After the check, I'll read the error flag into a local, log it together with response.getStatus(), and compare the local against "0". The comparison is the same equals("0") as now, just on a variable, so the branches behave identically. The non-"0" branch also gets a warning with the flag value before the toast.

In failure, I'll log before the isAdded() check so that transport errors are recorded even when nothing is shown. The message includes error.getUrl(), the HTTP status from error.getResponse() when there is one, or "none" for network-level failures, and the throwable itself as the third argument, so the stack and cause show up in logcat. The ternary mixes a String and an int, which is fine inside a string concatenation.

Take a server answer with error_flag "3". Today the user gets the network error toast and logcat shows nothing. With the change, the log shows the request for the group id, then a line with status 200 and error_flag=3, then a warning naming the flag, and the same toast as before. Take a camera capture the user backs out of. Today onActivityResult for SELECT_CAMERA with RESULT_CANCELED (0) does nothing. With the change, the top line reads requestCode equal to PictureUtils.SELECT_CAMERA, resultCode=0, hasData=false, followed by an info line that the capture was not completed. Still no toast.

Nothing else needs to change. The request codes, the intent extras, the upload arguments "image/png" and "2", and the Retrofit call arguments are all untouched, so neither the server protocol nor the editor activities are affected. The caller only builds the fragment through newInstance, which stays as it is.

A test would be hard to make meaningful for log output alone. What matters is pinning down that behaviour is unchanged: for each request code, a RESULT_CANCELED result must still produce exactly the toasts it produced before, and none for the camera and the editors. The editor results on RESULT_OK must still set the text from the "name" and "introduction" extras. A success callback with error_flag "0" must still fill the views, and any other flag must still show the network error toast.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,11 +166,13 @@
                 mDialog.dismiss();
                 Intent intentCamera = mPictureUtils.openCamera();
                 // Camera capture. A photo taken goes on to the crop step.
+                Log.d(TAG, "onClick: starting camera capture, requestCode=" + PictureUtils.SELECT_CAMERA);
                 startActivityForResult(intentCamera, PictureUtils.SELECT_CAMERA);
                 break;
             case R.id.dialog_photos:
                 mDialog.dismiss();
                 Intent intentPhotos = mPictureUtils.openPicture();
+                Log.d(TAG, "onClick: starting gallery pick, requestCode=" + PictureUtils.SELECT_PICTURE);
                 // Gallery pick through a chooser. It also goes on to the crop step.
                 startActivityForResult(Intent.createChooser(intentPhotos, "选择图片"), PictureUtils.SELECT_PICTURE);
                 break;
@@ -225,6 +228,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             case PictureUtils.SELECT_PICTURE:
                 // When the gallery returns OK, the image URI is read from the returned intent and
@@ -232,19 +237,24 @@
                 // to pick again.
                 if (resultCode == Activity.RESULT_OK) {
                     Uri uri = mPictureUtils.getUriFromPicture(data);
+                    Log.d(TAG, "onActivityResult: picked picture uri=" + uri + ", starting crop");
                     Intent intent = mPictureUtils.startPhotoZoom(uri);
                     startActivityForResult(intent, PictureUtils.RESULT_REQUEST_CODE);
                 } else {
+                    Log.i(TAG, "onActivityResult: picture selection not completed, resultCode=" + resultCode);
                     Toast.makeText(AppData.getContext(), "请重新选择图片", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case PictureUtils.SELECT_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
                     // For the camera result, the URI comes from mPictureUtils, not from the
-                    // returned intent. A cancelled capture is ignored without a message.
+                    // returned intent. A cancelled capture shows no toast and is only logged.
                     Uri uri = mPictureUtils.getUriFromCamera();
+                    Log.d(TAG, "onActivityResult: camera uri=" + uri + ", starting crop");
                     Intent intent = mPictureUtils.startPhotoZoom(uri);
                     startActivityForResult(intent, PictureUtils.RESULT_REQUEST_CODE);
+                } else {
+                    Log.i(TAG, "onActivityResult: camera capture not completed, resultCode=" + resultCode);
                 }
                 break;
             case PictureUtils.RESULT_REQUEST_CODE:
@@ -252,20 +262,29 @@
                 // uploaded. Any other result shows a toast pointing to the album.
                 if (resultCode == Activity.RESULT_OK) {
                     f = mPictureUtils.getBitmapPhotoZoom();
+                    Log.d(TAG, "onActivityResult: cropped file=" + (f == null ? "null"
+                            : f.getPath() + ", exists=" + f.exists() + ", length=" + f.length()));
                     uploadFile();
                 } else {
+                    Log.i(TAG, "onActivityResult: crop not completed, resultCode=" + resultCode);
                     Toast.makeText(AppData.getContext(), "请使用相册里选择", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case RESULT_TRANSFORM_NAME:
                 // The editors return their text under "name" and "introduction". data is read only
                 // on RESULT_OK, so a cancelled edit keeps the old text.
-                if (resultCode == Activity.RESULT_OK)
+                if (resultCode == Activity.RESULT_OK) {
                     mTextViewName.setText(data.getStringExtra("name"));
+                } else {
+                    Log.i(TAG, "onActivityResult: name edit not completed, resultCode=" + resultCode);
+                }
                 break;
             case RESULT_TRANSFORM_INTRODUCTION:
-                if (resultCode == Activity.RESULT_OK)
+                if (resultCode == Activity.RESULT_OK) {
                     mTextViewIntroduction.setText(data.getStringExtra("introduction"));
+                } else {
+                    Log.i(TAG, "onActivityResult: introduction edit not completed, resultCode=" + resultCode);
+                }
                 break;
         }
     }
@@ -275,6 +294,7 @@
      * must already be set, which is why this runs only after a successful crop.
      */
     private void uploadFile() {
+        Log.d(TAG, "uploadFile: path=" + f.getPath() + ", groupId=" + mGroupId);
         new UploadFileTask(getActivity())
                 .execute(f.getPath(), "image/png", "2", mGroupId);
     }
@@ -298,6 +318,7 @@
      * Sends the "SelectGroupInfo" action with the stored user id and this group's id.
      */
     private void loading() {
+        Log.d(TAG, "loading: SelectGroupInfo groupId=" + mGroupId);
         new RetrofitClient()
                 .southMoneyService()
                 .getGroupInfo(
@@ -309,8 +330,13 @@
                             public void success(SouthMomentsListItem southMomentsListItem, Response response) {
                                 // Skips the update when the fragment is no longer attached, since
                                 // the views and resources would be unavailable.
-                                if (!isAdded()) return;
-                                if (southMomentsListItem.getResult().getError_flag().equals("0")) {
+                                if (!isAdded()) {
+                                    Log.w(TAG, "loading: group info arrived after detach, ignored");
+                                    return;
+                                }
+                                String errorFlag = southMomentsListItem.getResult().getError_flag();
+                                Log.d(TAG, "loading: status=" + response.getStatus() + ", error_flag=" + errorFlag);
+                                if (errorFlag.equals("0")) {
                                     // The default avatar is shown as a placeholder while the image
                                     // loads and stays in place if the load fails.
                                     Picasso.with(mActivity)
@@ -322,6 +348,7 @@
                                 } else {
                                     // A non-"0" error_flag and a transport failure show the same
                                     // toast, and the views keep their layout text.
+                                    Log.w(TAG, "loading: server rejected SelectGroupInfo, error_flag=" + errorFlag);
                                     Toast.makeText(getActivity(), getResources().getString(R.string.toast_net_error),
                                             Toast.LENGTH_SHORT).show();
                                 }
@@ -329,6 +356,9 @@
 
                             @Override
                             public void failure(RetrofitError error) {
+                                Response errorResponse = error.getResponse();
+                                Log.w(TAG, "loading: SelectGroupInfo failed, url=" + error.getUrl()
+                                        + ", status=" + (errorResponse == null ? "none" : errorResponse.getStatus()), error);
                                 if (!isAdded()) return;
                                 Toast.makeText(getActivity(), getResources().getString(R.string.toast_net_error),
                                         Toast.LENGTH_SHORT).show();
